Clearing the search box never brings the full config list back. An empty keyword only shows the hint toast and leaves whatever filtered rows were on screen, so after one search the only way back to all entries is to leave the screen. The filter is also forgotten whenever the list is loaded again: every list reply is appended to the cache and shown unfiltered, which duplicates entries and drops the user's search. Once a keyword is entered, it should stay in effect across list reloads, and clearing it should show the complete list again.

Right now the screen keeps one in-memory cache, allItems, which every list reply fills. In onValueReplaced, the branch guarded by matchJobTitle calls allItems.addAll with the reply's result and then replaceData(allItems). The search method builds a fresh list from allItems, keeping each entry whose config code or remark contains the keyword, and passes that list to replaceData. It stores nothing about the keyword. The fact that a filter is active lives only in whichever list the adapter last received.

That causes two separate problems. The first is in search itself. When the keyword is empty it shows the toast "输入汉字检索！" and returns, and nothing in search ever calls replaceData(allItems). So after searching for "ab", the user can clear the box and submit as often as they like and still only see the "ab" rows. The second is the list branch. It appends to allItems and always shows the whole cache, so a second list reply doubles every entry and also throws away the filtered view. loadData calls presenter.loadJobTitle(), and it probably runs again from the base class on retry or refresh, so a second reply is a normal case and not a far-fetched one.

Both problems have the same cause. The screen never records which filter the user asked for, so any code that redraws the list cannot re-apply it. I plan to add a private field, activeKeyword, which is null or empty when the full list should be shown and holds the keyword otherwise. All redrawing goes through one helper, showItems. It calls replaceData(allItems) when no keyword is active, and otherwise calls replaceData with the result of filterItems(activeKeyword). filterItems is the existing loop taken out of search unchanged: the same matchesKeyword test on getConfigCode and getRemark, returning the matches in cache order.

The other obvious approach would be to have the list branch call search with the last keyword. But search also decides whether to show the hint toast, and a network reply should never make a toast appear. Splitting "remember the keyword" from "draw the list for the current keyword" keeps the toast in search, which is the only place that responds to the user typing.

search becomes small. For a non-empty keyword it stores the keyword and calls showItems. For an empty keyword there are two cases. If a filter is active, it clears activeKeyword and calls showItems, which brings the full list back, and it shows no toast, because the user has deliberately cleared the filter. If no filter is active, it keeps exactly today's behaviour: the hint toast and no change to the list. That keeps the hint for someone who presses search on an empty box from the start, and it only changes the case that is broken today.

In the list branch I clear allItems before adding the reply's entries, and then call showItems instead of replaceData(allItems). The cache then always holds just the latest list, so a reload cannot duplicate rows, and the active keyword is applied to the new data. The comment above that code currently says that appending makes the cache grow with each response, and the class header comment says onValueReplaced appends the result to allItems. Both become false, so I will rewrite them to say the reply replaces the cache and the active filter is re-applied. The allItems field comment also needs a small change: it holds the latest list and not a growing record of every reply. Its point that search results are never written back into it still holds.

There is one ordering detail. When no filter is active, the adapter may be holding the allItems list object itself, because the old code and the new showItems both pass that same reference. Clearing it and refilling it inside the same callback, before replaceData runs, means the adapter only sees the list again after it is complete. The old code already shared the reference, so this adds no new aliasing.

The edit branch keyed by matchCityName needs no change. It finds the cached entry by config id, sets its value and calls notifyDataChanged. A filtered list built by filterItems holds the same ConfigEntry objects as allItems, so the patched row redraws correctly even while a filter is active. An edit only changes the config value, and the filter never looks at the value, so an edited row cannot enter or leave the filtered set. Recomputing the filter after an edit would therefore add nothing.

Here is an example. The cache holds A with code "ab", B with code "zz" and remark "xab", and C with code "cd". Searching "ab" shows A and B, both now and after the change. Then a list reply arrives with the same three entries. Today allItems grows to six entries and all six are shown, with duplicates and no filter. With the new code allItems is cleared to those three, activeKeyword is still "ab", and the screen shows A and B again.

A second example starts from the same filtered view and submits an empty keyword. Today the toast "输入汉字检索！" appears and A and B stay on screen. With the new code activeKeyword is cleared, no toast appears, and A, B and C are shown. If the user then submits an empty keyword once more, no filter is active, so the hint toast appears and the list of A, B and C stays, which matches today's behaviour on a fresh screen.

Some edge cases stay as they are. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it is stored and filters on spaces, as it does today. The match stays case-sensitive, and matchesKeyword is unchanged. A reply whose result is null would fail in addAll both before and after this change, and I leave that alone because it is not part of this task. The fields do not survive the fragment being recreated. Restoring the keyword then would also mean restoring the search box text, which this class does not own.

Tests should cover these cases. Searching, then delivering a list reply, shows only the matching entries and the cache has no duplicates. An empty keyword with an active filter restores the full list and shows no toast. An empty keyword with no filter still shows the hint and changes nothing. An edit reply while a filter is active updates the visible row.

Callers are not affected. The activity launches this fragment through launchWithIntent with the class and an intent, and nothing about arguments or construction changes. The only new members are private. getSearchHint, the toast texts and the presenter calls all stay the same, and so does the value sent by loadCityName.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of config entries and lets the user edit one entry's value. loadData
- * asks the StaffFilter for the full list, and onValueReplaced appends that result to allItems.
- * search filters only that in-memory copy, so typing never triggers a request. Tapping a row opens
+ * asks the StaffFilter for the full list, and onValueReplaced replaces allItems with that result and
+ * re-applies the active search keyword, if any. search filters only that in-memory copy, so typing
+ * never triggers a request; an empty keyword clears an active filter. Tapping a row opens
  * ConfigEditDialog, whose confirm sends the id and new value through loadCityName. The reply for
  * that key patches the matching cached entry in place. Each presenter callback is routed by
  * testing the key against matchJobTitle (list load) or matchCityName (edit).
@@ -33,10 +34,16 @@
     private StaffFilter presenter;
 
     /**
-     * Full list as received from the server; search results are built from it and never written
+     * Full list from the latest list response; search results are built from it and never written
      * back into it.
      */
     private ArrayList<ConfigEntry> allItems = new ArrayList();
+
+    /**
+     * Keyword of the filter currently shown, or null when the full list is shown. Kept so that a
+     * later list response is filtered the same way as the rows the user is looking at.
+     */
+    private String activeKeyword;
 
     /**
      * Case-sensitive substring test that rejects null or empty input, e.g. keyword "ab" matches
@@ -111,9 +118,11 @@
     public boolean onValueReplaced(String key, Object value) {
         if (presenter.matchJobTitle(key)) {
             GenericResponse response = (GenericResponse) value;
-            // Appends rather than replaces, so the cache grows with each list response received.
+            // Replaces the cache with the latest list so a reload does not duplicate entries, then
+            // shows it through the active filter, if any.
+            allItems.clear();
             allItems.addAll((Collection<ConfigEntry>) response.getResult());
-            replaceData(allItems);
+            showItems();
             return true;
         } else if (presenter.matchCityName(key)) {
             GenericResponse response = (GenericResponse) value;
@@ -136,11 +145,37 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword leaves the current list unchanged and only shows a hint toast.
+        // An empty keyword clears an active filter and brings back the full list; with no filter
+        // active it leaves the current list unchanged and only shows a hint toast.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("输入汉字检索！");
+            if (TextUtils.isEmpty(activeKeyword)) {
+                ToastUtil2.show("输入汉字检索！");
+                return;
+            }
+            activeKeyword = null;
+            showItems();
             return;
         }
+        activeKeyword = keyword;
+        showItems();
+    }
+
+    /**
+     * Shows the whole cache when no filter is active, otherwise only the cached entries matching
+     * the active keyword.
+     */
+    private void showItems() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            replaceData(allItems);
+        } else {
+            replaceData(filterItems(activeKeyword));
+        }
+    }
+
+    /**
+     * Returns the cached entries that match the keyword, in cache order.
+     */
+    private ArrayList<ConfigEntry> filterItems(String keyword) {
         ArrayList<ConfigEntry> presetnItems = new ArrayList<>();
         for (ConfigEntry record : allItems) {
             // An entry is kept when the keyword occurs in either its code or its remark, e.g.
@@ -150,7 +185,7 @@
                 presetnItems.add(record);
             }
         }
-        replaceData(presetnItems);
+        return presetnItems;
     }
 
     @Override
